The statement header sorts the current and the opening figures by different rules. A positive current receipt overrides a positive current arrear, while for the opening figures the arrear wins. Opening figures that are neither positive nor both zero leave the previous customer's label and amount on screen. Both should follow one rule so the header never shows contradictory or stale numbers.

In `setData` the current style starts at 0. It becomes 1 when `getArrear_this()` is positive, and then a separate `if` sets it to 2 whenever `getReceipt_this()` is positive. So an arrear of "50" with a receipt of "20" ends as style 2, and the header shows the receipt under 余额 in blue. The opening block further down uses an if/else-if chain in which a positive `getArrear_before()` beats a positive `getReceipt_before()`. The same model therefore gets classified two different ways in one header. The style also drives the help popup formula, which makes the mismatch visible there too.

The opening chain also has no final branch. Take an arrear of "-5" with a receipt of "0": the first test fails because the values are not both zero, and the two positive tests fail as well. `tv_fee_text1` and `tv_fee1` then keep whatever they held before. The activity probably calls `setData` again each time the user picks a new date range through `updateDateRange`, so that stale text belongs to an earlier query.

I want one rule for both blocks: a positive arrear wins, otherwise a positive receipt shows under the balance label, otherwise zero shows under the balance label. For the current figures that only means turning the second `if` into an `else if`, since `setStyle` already handles style 0. For the opening figures I reorder the chain so the two positive cases come first and a closing `else` writes 期初余额（元） with `PriceUtil.formatDecimal("0")`. The old both-zero branch falls into that `else`, so its output is unchanged. I could instead keep the receipt-wins order and change the opening block to match it, but an outstanding debt is the figure a merchant needs to see, and the opening block already treats it that way. Both comments that describe the old precedence and the stale case have to be rewritten.

Here is what a test should pin down. Arrear_this "50" with receipt_this "20" now gives style 1, with 应收欠款 shown in red and the popup title starting 应收欠款. Arrear_before "-5" with receipt_before "0" now shows 期初余额（元） and zero even after a previous call showed 期初欠款. Both-zero inputs and a lone positive receipt behave exactly as before.

@@ -159,12 +159,12 @@
                 String.format(mContext.getString(R.string.customer_rela), firstBillDate));
 
         // Style 0 means no current debt or credit, 1 a positive arrear and 2 a positive receipt.
-        // Receipt is checked last, so an arrear of "50" with a receipt of "20" ends as style 2.
+        // A positive arrear wins over a positive receipt, matching the opening figures below, so
+        // an arrear of "50" with a receipt of "20" ends as style 1.
         int style = 0;
         if (MNumberUtil.convertToDouble(budgetModel.getArrear_this()) > 0) {
             style = 1;
-        }
-        if (MNumberUtil.convertToDouble(budgetModel.getReceipt_this()) > 0) {
+        } else if (MNumberUtil.convertToDouble(budgetModel.getReceipt_this()) > 0) {
             style = 2;
         }
 
@@ -174,18 +174,18 @@
         tv_fee3.setText(PriceUtil.getFormatDecimal(budgetModel.getReal_total_this()));
         tv_fee4.setText(PriceUtil.getFormatDecimal(budgetModel.getMoling_total_this()));
 
-        // Both zero shows 0 under the balance label, and a positive arrear wins over a positive
-        // receipt. If none of these holds, for example an arrear of "-5" with a receipt of "0",
-        // the label and value keep their earlier text.
-        if (MNumberUtil.convertToDouble(budgetModel.getArrear_before()) == 0 && MNumberUtil.convertToDouble(budgetModel.getReceipt_before()) == 0) {
-            tv_fee_text1.setText("期初余额（元）");
-            tv_fee1.setText(PriceUtil.formatDecimal("0"));
-        } else if (MNumberUtil.convertToDouble(budgetModel.getArrear_before()) > 0) {
+        // A positive arrear wins over a positive receipt, and a positive receipt shows under the
+        // balance label. Anything else, such as both zero or an arrear of "-5" with a receipt of
+        // "0", shows 0 under the balance label so no earlier text is left behind.
+        if (MNumberUtil.convertToDouble(budgetModel.getArrear_before()) > 0) {
             tv_fee_text1.setText("期初欠款（元）");
             tv_fee1.setText(PriceUtil.formatDecimal(budgetModel.getArrear_before()));
         } else if (MNumberUtil.convertToDouble(budgetModel.getReceipt_before()) > 0) {
             tv_fee_text1.setText("期初余额（元）");
             tv_fee1.setText(PriceUtil.formatDecimal(budgetModel.getReceipt_before()));
+        } else {
+            tv_fee_text1.setText("期初余额（元）");
+            tv_fee1.setText(PriceUtil.formatDecimal("0"));
         }
 
         // Copied into a final local so the lambda can capture it; each setData call replaces the
